The head-to-head screen always opens on the singles tab. Code elsewhere in the app that wants to send someone to doubles search can only open the screen and leave the user to switch tabs by hand. It should be possible to open this screen directly on either singles or doubles.

Opening it the plain way, as the menu does today, must still land on singles, and a request for a tab that does not exist should do the same. When the system recreates the screen, the tab the user had moved to must win over the one first asked for.

The screen builds its pager in onCreate: it sets the adapter, keeps the pages alive with an offscreen limit, and links the tab bar with setupWithViewPager. Nothing there ever picks a page, so the pager starts at position 0, which getPageTitle labels with tournamentDetail_singles. The launching intent is not consulted at all, so a caller has no means of asking for the doubles page at position 1.

The other half of the problem is that the tabs have no names. Position 0 is singles only because getItem compares with 0 and getPageTitle repeats the same number, while getCount states 2 separately. If I let callers pass a raw index, I would publish that numbering to the rest of the app, and a later reordering of the tabs would silently send people to the wrong search. I would rather give the two tabs names in an enum, whose order is the pager order, and let the adapter derive its positions and count from it.

For the caller's side I add a small createIntent on the companion that takes a Tab and puts its name in an extra. The extra's key stays private, so there is one way to write the request and one place that reads it. The menu starts this activity with a bare Intent(this, Head2HeadActivity::class.java), and that has to keep working exactly as it does, so the request is optional and its absence means that the pager is left alone. I considered remembering the last used tab instead, but that would change where the menu lands, and it still would not let a caller choose.

I store the tab's name rather than its ordinal or the enum object. A name survives a reordering of the entries, and it can be compared with the known names without any parsing that might throw. Tab.valueOf would raise an exception on an unknown string; looking for the first entry with a matching name gives null, and the method simply returns. A malformed request is a poor reason to crash a search screen that has a perfectly good default.

Worked through with values: a plain intent today gives position 0 and the singles label, and under the new code getStringExtra returns null, openRequestedTab returns early, and the pager is still at 0. An intent made with Tab.DOUBLES carries the string "DOUBLES"; today's onCreate would ignore such an extra and show position 0, whereas the new code finds the entry, whose ordinal is 1, and calls setCurrentItem(1, false). An extra holding "MIXED" matches no entry, so the pager stays at 0.

Recreation needs a decision. If someone arrives on doubles, switches to singles and rotates the device, the activity gets the same intent again. The pager saves and restores its own current page, so the intent must not compete with that. I therefore act on the request only when savedInstanceState is null. The restore happens after onCreate and would most likely win anyway, but spelling the rule out means that it does not hang on that ordering.

The selection comes after setupWithViewPager, at which point the tab bar already listens to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the screen is only just appearing and should open on the page, not slide to it.

In the adapter the results must not move. Tab.SINGLES.ordinal is 0 and Tab.DOUBLES.ordinal is 1, so the labels, the "pos" argument and the "Invalid position" exception for anything else stay as they are, and Tab.values().size is 2. The entries must stay in pager order, which is worth a comment on the enum because the adapter now depends on it. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle here.

A test should pin down four starts: a bare intent shows page 0, createIntent with Tab.DOUBLES shows page 1 with the doubles tab selected, an unknown name shows page 0, and a recreate after moving from doubles back to singles stays on singles. Asking explicitly for Tab.SINGLES is a cheap fifth case. The adapter's count and its two titles deserve an assertion as well, since they now come from the enum's order.

@@ -2,10 +2,13 @@
  * Head-to-head screen with two tabs, singles search and doubles search. onCreate injects
  * dependencies, inflates the layout into the base menu activity's content area and sets the title.
  * It then attaches a two-page fragment adapter to the pager and links the tab bar to it.
+ * The launching intent may ask for one of the tabs, see createIntent; otherwise the screen opens
+ * on singles.
  */
 package com.quadara.android.head2head
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,13 +41,29 @@
         // The tabs take their labels from getPageTitle, which must handle every position below
         // getCount.
         binding.tabs.setupWithViewPager(binding.pager)
+
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the tab named in the launching intent. An intent that names no tab, or an unknown one,
+     * leaves the pager on its first page.
+     */
+    private fun openRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == requestedName } ?: return
+        binding.pager.setCurrentItem(tab.ordinal, false)
     }
 
 
     class FragmentAdapter(ctx: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment =
-            if (position == 0) {
+            if (position == Tab.SINGLES.ordinal) {
                 Head2HeadSearchFragment().apply {
                     arguments = Bundle().apply {
                         putInt("pos", position)
@@ -60,16 +79,33 @@
 
         override fun getPageTitle(position: Int): CharSequence =
             when (position) {
-                0 -> context.getString(R.string.tournamentDetail_singles)
-                1 -> context.getString(R.string.tournamentDetail_doubles)
+                Tab.SINGLES.ordinal -> context.getString(R.string.tournamentDetail_singles)
+                Tab.DOUBLES.ordinal -> context.getString(R.string.tournamentDetail_doubles)
                 else -> throw IllegalStateException("Invalid position $position")
             }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Tab.values().size
 
         private val context: Context = ctx
         private val filter = "all"
 
         val fragments = ArrayList<Fragment>()
     }
+
+    /**
+     * The tabs of this screen. The order of the entries is the order of the pages in the pager.
+     */
+    enum class Tab {
+        SINGLES,
+        DOUBLES
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "head2head_tab"
+
+        /** Creates an intent that opens the head-to-head screen on the given tab. */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, Head2HeadActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
